The share tests never cover a guest who backs out of the chooser, and they never tap the Notes row. A cancelled chooser must start nothing and must not stop the tale being shared afterwards. Add a test for this.

The guest test taps the share control on TaleActivity and picks Instagram through `choose`. It then checks the intent with `sent` and asserts that the picture is square. The posting test picks Twitter and covers declining on ShareActivity. No test dismisses the app's chooser itself. A dialog that starts an intent on cancel, or breaks after a cancel, would pass every test today. The last row is also never clicked. `choose` asserts the order "[Twitter, Instagram, Notes]", but only positions 1 and 0 are ever tapped. Position 2, which maps to "com.example.notes", is left unchecked.

I want a separate guest test rather than more steps inside the existing guest test. The existing test should stay a plain single share, and a failure should name the case that broke. The new test creates a tale the same way and opens TaleActivity with the tale passed under "tale". It taps the share control and cancels the latest dialog, the way back or a tap outside would. It asserts that `getNextStartedActivity` on the activity is null. It then taps the share control again and uses `choose` with "Notes". `choose` takes the latest dialog, so it works whether the app builds a new chooser or shows the old one again. It re-asserts the row order. The result goes through `sent` with package "com.example.notes" and the guest text, and the test checks that the image is square, as the first test does.

The new test needs no new imports. `assertNull`, `ShadowAlertDialog`, `Bitmap` and `IOException` are already used. The author name with a leading space is not needed here, so I leave it unset. The class comment says "One test shares as a guest … the other posts a tale". With three tests that becomes false, so I reword it to describe two guest tests and the posting test.

Here is what the test pins down. Today, cancelling and then asking for the next started activity has no check at all. With the new test, that result must be null. Choosing "Notes" clicks index 2, position 2 and id 2. The started component's package must then be "com.example.notes". The text must be "Found this tale for you on #Tales.\n" followed by the base-62 tale link.

@@ -2,9 +2,10 @@
  * Robolectric tests share a tale as a picture through the app's own chooser dialog. Before each
  * test three fake apps are made to answer ACTION_SEND with type image/png, so the chooser has
  * rows; choose checks their order and clicks one, and sent checks the intent that click started
- * and decodes the PNG that EXTRA_STREAM names. One test shares as a guest from TaleActivity; the
- * other posts a tale through MainActivity and PostActivity, then shares or declines on
- * ShareActivity. Results between activities are handed over by hand with receiveResult.
+ * and decodes the PNG that EXTRA_STREAM names. Two tests share as a guest from TaleActivity, one
+ * of them after first dismissing the chooser; the third posts a tale through MainActivity and
+ * PostActivity, then shares or declines on ShareActivity. Results between activities are handed
+ * over by hand with receiveResult.
  */
 package com.rallatro.basicapp;
 
@@ -151,6 +152,26 @@
         Intent intent = choose(activity, "Instagram");
         Bitmap image = sent(intent, "com.instagram.android", "Found this tale for you on #Tales.\n" + link(tale.getId()));
         // The shared picture must be square.
+        assertEquals(image.getWidth(), image.getHeight());
+    }
+
+    @Test
+    public void guestWhoDismissesTheChooserSharesNothingAndCanShareAgain() throws IOException {
+        String author = user(false);
+        Tale tale = new Tale(Backend.post("createTale", "{\"un\":\"" + author + "\",\"tl\":\"A tale\",\"tp\":\"rain\"}").getAsJsonObject());
+        IntentHelper.addObjectForKey(tale, "tale");
+        TaleActivity activity = Robolectric.buildActivity(TaleActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TaleActivity.class)).setup().get();
+        activity.findViewById(R.id.share_button).performClick();
+
+        // Backing out of the chooser starts nothing.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The share control opens the chooser again, and its last row shares as the others do.
+        activity.findViewById(R.id.share_button).performClick();
+        Intent intent = choose(activity, "Notes");
+        Bitmap image = sent(intent, "com.example.notes", "Found this tale for you on #Tales.\n" + link(tale.getId()));
         assertEquals(image.getWidth(), image.getHeight());
     }
 
